In the room participants dialog, tapping accept or reject on a waiting guest leaves the row in place until the server has answered and the participant list has been fetched again. During that time the same row can be tapped again. A second accept sends the same request twice, and an accept followed by a reject sends contradictory answers for one guest. Once a guest is settled, a pending cache that has not caught up can bring the row back, and so can recreating the dialog. A failed participant fetch also leaves the view untouched.

Wanted: a guest's row disappears as soon as a decision is sent. Further taps on it do nothing. If the decision fails, the row comes back so it can be tried again. A guest settled from this dialog stays hidden for the rest of the dialog's life, including after recreation. A failed fetch still refreshes from the cache.

Today `onClick` reads the `MUCInfo` from the tapped button's tag and picks one of four `MUCManager` calls. Type 2 goes to `acceptGcRoom` or `rejectGcRoom`, and everything else goes to `acceptGuestJoin` or `rejectGuestJoin`. It then subscribes on the main thread. On success it starts a new `fetchParticipantList(roomId, this)`, and on error it calls `refresh()`. Nothing about the row changes when the tap happens. The guest stays in `guests` and stays visible with both buttons live until `onResponse` eventually runs `refresh` on the UI thread.

That gap is the problem. Every tap on the row during it fires a new request. Take a type 2 entry with iqId "abc", room "room@x" and nick "ann". Two quick taps on accept call `acceptGcRoom("abc", "room@x", "ann")` twice. A tap on accept and then reject sends both an accept and a reject for the same request. Both subscriptions then start their own participant fetch. The code has no memory of which entries are already being handled.

The second gap shows up after success. The guest loop in `refresh` takes every entry of `getPendingRoomInfos()` whose room jid matches `roomId`, ignoring case. Whether the accepted guest disappears therefore depends entirely on `MUCManager` having dropped it from its pending cache. I can't rely on that cache being updated at the exact moment the participant fetch answers. If it lags, a guest who was just accepted reappears with live buttons, and tapping again would answer a request that is already settled. Recreating the dialog makes this worse, because the fragment keeps nothing.

The third gap is `onFailure`, which is empty. If the participant fetch that follows a decision fails, the view is never refreshed. Whatever `MUCManager` has already put into its caches as a result of the decision is not shown.

My approach is to give the fragment two sets of keys for waiting entries. `deciding` holds the entries whose accept or reject has been sent and not yet answered. `decided` holds the entries settled successfully from this dialog. `refresh` skips any guest whose key is in either set.

In `onClick`, a tap on an entry already in either set returns at once. Otherwise the key goes into `deciding`, and `refresh` runs immediately so the row leaves the list before the request goes out. On success the key moves from `deciding` to `decided`, and the participant fetch starts as before. On error the key leaves `deciding` and `refresh` brings the row back, which matches today's error path but now has a visible effect.

The key must survive refreshes. `getPendingRoomInfos` may well hand back new `MUCInfo` objects each time, and I don't know that `MUCInfo` defines equality. So identity sets, or a set of `MUCInfo` itself, are out. Each part of the key comes from a getter the file already calls: `getMucInfoType`, `getIqId`, `getRoomJid` and `getParticipantNick`, joined with "|".

For the example entry the key is "2|abc|room@x|ann". String concatenation handles null parts and any return type, so I don't need to know whether the iq id is a string. Including the iq id means a fresh request from the same nick, which would carry a new id, is shown again rather than being hidden forever. I leave the room jid as it stands instead of lowercasing it. The key only has to match the same entry across refreshes, and the jid of one entry has no reason to change case.

I considered disabling the buttons instead. The adapter only offers `setItemClickListener`, and the button state would be lost whenever a row is rebound after `notifyDataSetChanged`. Hiding the row goes through `refresh` and the shared lists the fragment already owns. The set check in `onClick` still catches a tap that lands on a stale row before the RecyclerView has rebound.

I also considered clearing `decided` once the follow-up fetch answers. That brings back the lagging-cache problem, so the set lives as long as the fragment.

To survive recreation, `decided` is written as a string array list in `onSaveInstanceState` and read back in `createContentView` from its `savedInstanceState` argument, before the first `refresh`. `deciding` is deliberately not saved. An in-flight subscription holds on to the old fragment instance and would never clear the key in the new one, which would hide that row forever even if the request failed. After a rotation mid-request the row may therefore reappear until the pending cache catches up. That is the safer failure.

`onFailure` now does what `onResponse` does: if the fragment still has an activity, it runs `refresh` on the UI thread. After a decision the local caches may have moved even though the server's list could not be read, and after the initial fetch a second refresh from an unchanged cache is harmless.

For callers nothing changes. `ChatFragment` still constructs the fragment, sets its dismiss listener and shows it under `TAG`. The unit test still finds it by `TAG`. No public name is touched. The only new key in the instance state is local to this fragment.

Back to the example. Today two accept taps on the "ann" row send two `acceptGcRoom` calls and the row stays until the fetch answers. With the new lines the first tap hides the row and sends one call, and the second tap returns early. On success the row stays hidden even if the pending cache still lists "abc". If instead `acceptGcRoom` errors, the key leaves `deciding` and `refresh` shows the row again, ready for another try.

A test should pin down several behaviours. A tap removes the guest from `guests` immediately. A second tap on the same entry makes no further `MUCManager` call. An error restores the row. A success keeps it hidden when `getPendingRoomInfos` still returns it. A saved and restored state keeps it hidden. An entry with the same nick but a different iq id is still shown.

The file's header comment and the comments on `onFailure` and `onClick` describe the old flow, so they change to match.

@@ -2,9 +2,10 @@
  * Shows a room's waiting guests and its participants in one RecyclerView through a ConcatAdapter,
  * guests first. refresh rebuilds the three shared lists from the MUCManager and PresenceManager
  * caches and notifies each part. It runs once at once from the cache, and again on the UI thread
- * when the server's participant-list call answers. Accepting or rejecting a guest calls
- * MUCManager; success starts a new participant fetch that ends in refresh through onResponse, and
- * an error refreshes from the cache.
+ * when the server's participant-list call answers or fails. Accepting or rejecting a guest hides
+ * its row at once and ignores further taps on it while MUCManager is asked; success keeps the row
+ * hidden for the life of the dialog (also across recreation) and starts a new participant fetch
+ * that ends in refresh, and an error brings the row back from the cache.
  */
 package org.belrito.iris.fragment;
 
@@ -25,7 +26,9 @@
 import com.belrito.android.umslibrary.response.MUCParticipantList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.iris.adapter.GuestParticipantsAdapter;
 import org.belrito.iris.adapter.ParticipantsAdapter;
@@ -46,6 +49,7 @@
         Callback<MUCParticipantList> {
 
     public static final String TAG = "ParticipantsFragment";
+    private static final String STATE_DECIDED = "decidedGuests";
 
     private DialogInterface.OnDismissListener dismissListener;
     private String roomId;
@@ -59,6 +63,16 @@
      */
     private final List<PresenceBean> presences = new ArrayList<>();
     private final List<MUCInfo> guests = new ArrayList<>();
+    /**
+     * Keys of the waiting entries whose accept or reject has been sent and not yet answered. Their
+     * rows stay hidden and further taps on them are ignored until the answer comes.
+     */
+    private final Set<String> deciding = new HashSet<>();
+    /**
+     * Keys of the waiting entries accepted or rejected successfully from this dialog. They stay
+     * hidden even while the pending cache still lists them, and are kept across recreation.
+     */
+    private final Set<String> decided = new HashSet<>();
     private ConcatAdapter adapter;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -70,6 +84,12 @@
         // Assumes an arguments bundle; a missing "roomId" leaves roomId null, which later shows no
         // guests.
         roomId = getArguments().getString("roomId");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DECIDED);
+            if (saved != null) {
+                decided.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.common_recyclerview, null, false);
         GuestParticipantsAdapter guestAdapter = new GuestParticipantsAdapter(getContext(), guests);
         guestAdapter.setItemClickListener(this);
@@ -89,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.view_participants);
         setActionButtonVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries still being decided are not kept: their answer goes to this instance only.
+        outState.putStringArrayList(STATE_DECIDED, new ArrayList<>(decided));
     }
 
     private void refresh() {
@@ -110,13 +137,27 @@
         if (pending != null) {
             for (MUCInfo info : pending) {
                 // Room ids are compared ignoring case, so "Room@x" matches "room@x".
-                if (roomId != null && roomId.equalsIgnoreCase(info.getRoomJid())) {
+                // Entries being decided or already decided from this dialog are left out.
+                if (roomId != null && roomId.equalsIgnoreCase(info.getRoomJid()) && !isHandled(info)) {
                     guests.add(info);
                 }
             }
         }
         // A concatenated adapter counts the rows of each part as the part itself reports its changes.
         adapter.getAdapters().forEach(RecyclerView.Adapter::notifyDataSetChanged);
+    }
+
+    private boolean isHandled(MUCInfo info) {
+        String key = decisionKey(info);
+        return deciding.contains(key) || decided.contains(key);
+    }
+
+    /**
+     * Identifies a waiting entry across refreshes, since the pending cache may hand back new
+     * MUCInfo objects for the same request.
+     */
+    private static String decisionKey(MUCInfo info) {
+        return info.getMucInfoType() + "|" + info.getIqId() + "|" + info.getRoomJid() + "|" + info.getParticipantNick();
     }
 
     @Override
@@ -130,6 +171,11 @@
 
     @Override
     public void onFailure(Call<MUCParticipantList> call, Throwable t) {
+        // A failed fetch still refreshes from the cache, so the rows reflect decisions already
+        // taken even when the server's list cannot be read; a detached fragment skips it.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::refresh);
+        }
     }
 
     /** Accept or reject of a waiting entry: a web guest's (type 2) as a guest's, a user's join request as a subscriber's. */
@@ -137,6 +183,15 @@
     public void onClick(View v) {
         // Each accept and reject button is tagged with its row's MUCInfo.
         MUCInfo info = (MUCInfo) v.getTag();
+        String key = decisionKey(info);
+        // A second tap on an entry already being decided, or already decided, is ignored, so one
+        // request is never answered twice or both accepted and rejected.
+        if (deciding.contains(key) || decided.contains(key)) {
+            return;
+        }
+        deciding.add(key);
+        // The row leaves the list at once instead of waiting for the server.
+        refresh();
         MUCManager muc = MUCManager.getInstance();
         // Any click that isn't on the accept button counts as a reject.
         boolean accept = v.getId() == R.id.accept;
@@ -144,7 +199,15 @@
                 : muc.rejectGcRoom(info.getIqId(), info.getRoomJid(), info.getParticipantNick()))
                 : accept ? muc.acceptGuestJoin(info) : muc.rejectGuestJoin(info))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> MUCManager.getInstance().fetchParticipantList(roomId, this), error -> refresh());
+                .subscribe(result -> {
+                    deciding.remove(key);
+                    decided.add(key);
+                    MUCManager.getInstance().fetchParticipantList(roomId, this);
+                }, error -> {
+                    // The row comes back so the decision can be tried again.
+                    deciding.remove(key);
+                    refresh();
+                });
     }
 
     @Override
